Code that wants the default name, tooltip or image of an object type for a given state has to index the public table itself, with bare row and column numbers. A state with no row of its own ends in an array index exception, and an undescribed type in a null pointer. Let callers ask a type description how many default representations it has, and for the name, tooltip or image of a state. A state without a row should give the off representation; a type with no table should report zero and give null. Existing direct access must keep working.

The type description carries its default graphics as a public two-dimensional String array. Each row is one representation holding a name, a tooltip and an image path, and the comment on the field requires the first row to be the off one. That is all the support a caller gets. Whoever needs the image for a state must know that the row number is the state and that the path sits in the third cell, and must write both numbers by hand.

The rest of the program already works this way. Objet_ZO and Objet_general both fetch an entry of Main.types and read representationParDefaut[0][1] to get the initial tooltip. That is safe for row 0, because the off row should always be there. It stops being safe once the row comes from a live state, since the number of rows differs by type: the header names Objet_ZO and Objet_TA as types that have several, which implies that others have fewer.

Take a type with two rows. Asking for the image of state 1 today means representationParDefaut[1][2], which works. A state of 2 means representationParDefaut[2][2], which throws ArrayIndexOutOfBoundsException. With the new getters, state 1 still gives the third cell of row 1, while state 2 gives the third cell of row 0, the off image. A state of -1 also throws today, and it also resolves to the off row.

I choose the off row as the fallback because the field comment already guarantees its position and meaning. Clamping to the nearest row is the obvious alternative, but it would show the last representation for a state that is too large, so an unknown state could look like an active one. Returning null for an unknown state would push a check back into every caller, which is the burden I want to remove. The cost is that a wrong state no longer fails loudly. A caller that must tell the cases apart can compare the state with the number of representations first.

The other awkward case is a description without any table. The constructor comment says that a class outside the tested ones leaves representationParDefaut null, so the first index on it throws NullPointerException. No off row exists there to fall back on, so the count is 0 and each of the three getters returns null. I treat an array of length zero the same way, since it has no first row either. The constructor comment should mention this, because it is where the null table is explained.

The three getters differ only in the cell they read, so the choice of row belongs in one private method that takes the state and the column. The column numbers and the off row become private constants, which keeps the meaning of 0, 1 and 2 in one spot. I keep them private because callers should ask for a name, a tooltip or an image and not for a column. Nothing is copied either: the getters read the field at call time, so a table assigned directly after construction is honoured as well.

The field stays public and its layout does not move, so representationParDefaut[0][1] yields what it yields today for the callers that use it. I leave those callers alone; they can move over whenever their code is next touched. Proprietes_TypeObjet_EIB extends this class and inherits the getters. It probably has no methods with the same names and parameters, but that is worth confirming when the whole program is compiled.

A test should assign a small table with distinct texts in every cell and check that each getter reads its own column for each valid state. It should then check that -1 and the row count itself both give the first row, and that a description without a table reports 0 and returns null from all three getters. I do not guard against rows shorter than three cells, because the header defines a row as having all three parts; a malformed row still throws.

@@ -3,7 +3,8 @@
  * graphical representations. The constructor fills these through a chain of exact class checks.
  * The static getIndiceCorrespondingToType finds a class's position in Main.types, whose entries
  * are instances of this type. Each representation row holds a name, a tooltip text and an image
- * resource path; types such as Objet_ZO or Objet_TA get several rows.
+ * resource path; types such as Objet_ZO or Objet_TA get several rows. The row number is the state
+ * of the object, and the getters that take a state fall back to the off row for an unknown one.
  */
 package ZalriVo;
 
@@ -29,6 +30,13 @@
 												// la 1ere representation doit
 												// etre Objet Off
 
+	// Row used when a state has no representation of its own.
+	private static final int LIGNE_OFF = 0;
+	// Columns of a representation row.
+	private static final int COLONNE_NOM = 0;
+	private static final int COLONNE_BULLE = 1;
+	private static final int COLONNE_IMAGE = 2;
+
 	/**
 	 * retourne l'indice de representation correspondant au type d'objet suivant
 	 * l'ordre de Main.types.
@@ -55,7 +63,7 @@
 
 	/**
 	 * Only exact class identities are tested; any other class sets type but leaves nom and
-	 * representationParDefaut null.
+	 * representationParDefaut null, so it has no default representation for any state.
 	 */
 	public Proprietes_TypeObjet(Class type) {
 		this.type = type;
@@ -315,4 +323,42 @@
 	public Class getType() {
 		return type;
 	}
+
+	/**
+	 * Number of default representations, 0 when the type has no table.
+	 */
+	public int getNbRepresentationsParDefaut() {
+		if (representationParDefaut == null)
+			return 0;
+		return representationParDefaut.length;
+	}
+
+	/**
+	 * Default name for a state; the off row serves an unknown state, null means no table.
+	 */
+	public String getNomParDefaut(int etat) {
+		return getCelluleParDefaut(etat, COLONNE_NOM);
+	}
+
+	/**
+	 * Default tooltip for a state, with the same fallback as getNomParDefaut.
+	 */
+	public String getBulleParDefaut(int etat) {
+		return getCelluleParDefaut(etat, COLONNE_BULLE);
+	}
+
+	/**
+	 * Default image path for a state, with the same fallback as getNomParDefaut.
+	 */
+	public String getImageParDefaut(int etat) {
+		return getCelluleParDefaut(etat, COLONNE_IMAGE);
+	}
+
+	private String getCelluleParDefaut(int etat, int colonne) {
+		int nbLignes = getNbRepresentationsParDefaut();
+		if (nbLignes == 0)
+			return null;
+		int ligne = (etat >= 0 && etat < nbLignes) ? etat : LIGNE_OFF;
+		return representationParDefaut[ligne][colonne];
+	}
 }
